The XML builder in UpdatePasswordReq still uses the old synchronized StringBuffer, then concatenates strings inside each append call. Every element also repeats its tag name twice by hand, and each value goes through a separate escaped copy before being copied again. This makes the request construction noisy and easy to get wrong when an element is touched, for example by mistyping a closing tag. The request should be assembled in the current Java idiom, with each element written once by tag name. The bytes sent must stay identical, including how unset fields appear.

Today envelopSelf creates a StringBuffer and makes six append calls. Four of them take a string built with the + operator, for example "<newpwd>"+escapeXml(this.mStrNewpwd)+"</newpwd>". escapeXml allocates its own StringBuilder, copies the value into a char array with toCharArray, fills the builder, and returns a new String. That String is then concatenated into another temporary String, which is finally copied into the StringBuffer. So each field is copied about four times. The lines also mix tabs and spaces in a class that mostly indents with four spaces.

The StringBuffer is the first thing I want gone. Its synchronization buys nothing for a local variable that never leaves the method, and StringBuilder is the standard replacement. Concatenating inside an append call works against the point of having a builder at all. The bigger readability problem is that each element spells its tag twice, once in the opening string and once in the closing one. The two spellings are never checked against each other, so writing "</newpw>" by accident would compile and send malformed XML.

I will give the element shape a name: a small private static method, appendElement, that takes the builder, the tag and the raw value. It writes the opening tag, the escaped value and the closing tag. envelopSelf then becomes a list of four calls that read exactly like the request they produce. The confirmation element keeps its comment and still passes this.mStrNewpwd, so newpwd and confirmpwd remain equal by construction. That is the behaviour the method's own Javadoc and the class comment promise.

escapeXml becomes appendEscaped and writes straight into the caller's builder instead of returning a fresh String. That removes the intermediate copies. I also replace the enhanced for over toCharArray with an index loop over charAt, which avoids copying the whole array just to read it. The switch keeps the same five cases, in the same order, with the same entity strings, so escaping is unchanged character for character.

The subtle part is null. Today escapeXml returns null for a null input, and the + operator turns that into the four letters "null". The comment above escapeXml says so explicitly. This matters in practice. The C2X and V1R5 login managers never call setmStrType, so mStrType is null there and the server currently receives <type>null</type>. I must not change that, because the server may rely on the exact element text. Once the value is written directly into a StringBuilder, StringBuilder.append(String) with a null argument would also append "null". I prefer not to lean on that quietly, so appendEscaped checks for null and appends "null" itself. Its comment says this reproduces the text the request has always carried. That comment replaces the now-false sentence about string concatenation in envelopSelf.

I considered keeping escapeXml as a String-returning helper and only switching StringBuffer to StringBuilder with chained appends. That is the smallest move, but it leaves the duplicated tag strings, which are the error-prone part, and it keeps the extra copies. I also considered a table of tag names paired with getters. With only four fixed elements, one of which deliberately repeats a field, that would hide the confirmpwd rule rather than make it plain. A per-element helper is the clearer middle ground.

Two worked examples. Suppose the old password is "a&b", the new password "<x>" and the type "1". The current code produces <UpdatePasswordReq><oldpwd>a&amp;b</oldpwd><newpwd>&lt;x&gt;</newpwd><confirmpwd>&lt;x&gt;</confirmpwd><type>1</type></UpdatePasswordReq>. The new code produces that same string, because each appendElement call writes "<", the tag, ">", the escaped value, "</", the tag and ">" in that order. Now suppose the type is left unset, as the C2X and V1R5 paths do, with plain alphanumeric passwords. Today the output ends with <type>null</type></UpdatePasswordReq>. With the explicit null branch it ends exactly the same way.

Nothing outside envelopSelf and the escaping helper needs to move. The getters and setters keep their names and signatures, and every caller only sets fields and calls envelopSelf. LoginServiceManagerNew, for instance, passes 3DES-processed passwords plus a type. It therefore keeps receiving the same String. The output is still a single line with no newlines, unlike the sibling data class that appends \r\n after each tag, so I leave that difference alone. The class-level comment names escapeXml as the escaping route, so I reword it to say values are escaped as they are appended into a single StringBuilder.

The closing tag is now appended as part of the chained expression that also calls toString. I start the builder with the opening "<UpdatePasswordReq>" passed to its constructor. Both are plain StringBuilder operations and keep the root element in the same position. I also bring the method body onto four-space indentation to match most of the file, since every line of it changes anyway.

A test should pin the full envelopSelf output for a fully populated request containing all five special characters &, <, >, " and '. It should also confirm that confirmpwd always equals newpwd after the new password is set. A second case should leave all three fields null and assert the exact string with "null" inside oldpwd, newpwd, confirmpwd and type. That case would catch any future refactor that swaps the explicit null branch for an empty element.

Another useful case sets only the type to a value with an apostrophe and a quote and checks &apos; and &quot; in the type element. This confirms that the type goes through the same escaping as the passwords and is not appended raw. Together these cases fix the wire format, so the idiom can change underneath without the server seeing any difference.

@@ -1,8 +1,8 @@
 /*
  * Builds the password-change request XML from an old password, a new password and a password type
- * set through the setters. envelopSelf writes one line with no newlines and escapes each value
- * through escapeXml. It sends the new password twice, once as newpwd and again as confirmpwd, so
- * callers never supply a separate confirmation.
+ * set through the setters. envelopSelf writes one line with no newlines into a single
+ * StringBuilder, escaping each value as it appends it. It sends the new password twice, once as
+ * newpwd and again as confirmpwd, so callers never supply a separate confirmation.
  */
 package com.huawei.ott.manager.dto.selfservice;
 
@@ -42,44 +42,52 @@
     @Override
     public String envelopSelf()
     {
-		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("<UpdatePasswordReq>");
-		strBuffer.append("<oldpwd>"+escapeXml(this.mStrOldpwd)+"</oldpwd>");
-		strBuffer.append("<newpwd>"+escapeXml(this.mStrNewpwd)+"</newpwd>");
-		// The confirmation element reuses the new-password field, so the two always match in the
-		// output.
-		strBuffer.append("<confirmpwd>"+escapeXml(this.mStrNewpwd)+"</confirmpwd>");
-		strBuffer.append("<type>"+escapeXml(this.mStrType)+"</type>");
-		strBuffer.append("</UpdatePasswordReq>");
-        
-		return strBuffer.toString();
+        StringBuilder xml = new StringBuilder("<UpdatePasswordReq>");
+        appendElement(xml, "oldpwd", this.mStrOldpwd);
+        appendElement(xml, "newpwd", this.mStrNewpwd);
+        // The confirmation element reuses the new-password field, so the two always match in the
+        // output.
+        appendElement(xml, "confirmpwd", this.mStrNewpwd);
+        appendElement(xml, "type", this.mStrType);
+        return xml.append("</UpdatePasswordReq>").toString();
     }
     
     /**
-     * Maps the five XML-special characters to their entity forms in one left-to-right pass; for
-     * example, <a&b> becomes &lt;a&amp;b&gt;. A null input returns null, and string concatenation
-     * in envelopSelf then writes that as the text null.
+     * Appends one element as an opening tag, the escaped value and the matching closing tag, so
+     * each tag name is written only once.
      */
-    private static String escapeXml(String value)
+    private static void appendElement(StringBuilder xml, String tag, String value)
+    {
+        xml.append('<').append(tag).append('>');
+        appendEscaped(xml, value);
+        xml.append("</").append(tag).append('>');
+    }
+    
+    /**
+     * Appends the value with the five XML-special characters mapped to their entity forms in one
+     * left-to-right pass; for example, <a&b> becomes &lt;a&amp;b&gt;. A null value is written as
+     * the text null, which is what the request has always carried for an unset field.
+     */
+    private static void appendEscaped(StringBuilder xml, String value)
     {
         if (value == null)
         {
-            return null;
+            xml.append("null");
+            return;
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (char c : value.toCharArray())
+        for (int i = 0; i < value.length(); i++)
         {
+            char c = value.charAt(i);
             switch (c)
             {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&apos;"); break;
-                default: sb.append(c); break;
+                case '&': xml.append("&amp;"); break;
+                case '<': xml.append("&lt;"); break;
+                case '>': xml.append("&gt;"); break;
+                case '"': xml.append("&quot;"); break;
+                case '\'': xml.append("&apos;"); break;
+                default: xml.append(c); break;
             }
         }
-        return sb.toString();
     }
     
     public String getmStrOldpwd()
